On the full comment list, long-pressing a comment does nothing. The adapter already reports long presses, but the handler is empty. That leaves readers with no way to take a comment's text out of the app, for example to quote it in a reply or share it elsewhere. Long-pressing a comment that has text should offer a single "复制" choice. Choosing it should put the comment text on the system clipboard and confirm with a short message. Comments without text should ignore the long press. Likes, deletes, replies and list loading should stay exactly as they are.

The activity implements ReviewAdapter.Listener, so it receives four row callbacks: onAgreeClick, onDeleteClick, onFollowClick and onLongClickLister. The first three forward to the presenter. onLongClickLister has an empty body, so the gesture the adapter already detects and reports is dropped. The class comment lists what the screen does (paging, likes, deleting your own comments, viewing replies), and copying is not among them. That is the gap: once someone finds a comment worth keeping, there is no way to get its text out.

Copying text has no business logic and no server call. So I keep it in the activity and do not route it through ReviewPresenter. The presenter's contract probably has no method for it, and adding one would only bounce the call straight back to a new view method. The activity already handles purely local UI the same way: showDeleteDialog builds its own AlertDialog, and only the confirm button reaches the presenter. Here nothing needs to reach the presenter.

For the interaction I use an AlertDialog with one item, "复制". Copying silently on long press would surprise people, and a menu leaves room for more actions later without changing the gesture. AlertDialog and DialogInterface are already imported and used in showDeleteDialog, so the new dialog matches the existing delete dialog in look and style. The view argument is not needed for a dialog, so it stays unused. That is fine because the signature belongs to the adapter's interface and must not change.

The copying itself goes in a small private helper. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "comment". The label is only a description for the system and is never read back by the app. This needs imports for ClipData, ClipboardManager and Context, from the same android.content package the file already imports DialogInterface from. I use the framework android.content.ClipboardManager, not the deprecated android.text one, because it is the one whose setPrimaryClip takes a ClipData. After copying, the helper calls showMsg("已复制"), the same feedback channel the request observers use. If the system service comes back null, it shows "复制失败" and stops rather than crashing.

Edge cases. ReviewsBean.getContent() is what toFollowCommentActivity already passes along as "commentContent", so it is probably a String. It may be null or blank for a comment that is only an image or whose text was stripped. In that case I return before showing the dialog, because offering to copy nothing would be misleading. I test blankness with trim().length() == 0 so whitespace-only text also counts as empty. The text is captured in a final local before the dialog opens. If a refresh replaces the adapter's rows while the dialog is up, the copy still uses the text of the comment that was actually pressed.

Two examples. Take a row whose content is "说得好". Today, long-pressing it runs the empty onLongClickLister and nothing happens. With the new code, a dialog offers "复制". Tapping it puts "说得好" on the clipboard and shows "已复制". Tapping outside the dialog closes it and changes nothing. Take a row whose content is "   ". Today nothing happens, and afterwards still nothing happens, because the blank check returns before any dialog is built.

Nothing else changes. getCommentList, setList, addList, agree, delete, reloadObserver and toFollowCommentActivity are untouched, and long press never sends a request or refreshes the list. NewsWebView opens this activity with intent.setClass(this, CommentActivity.class), which keeps working because the launch path and extras are not involved. Two comments must be updated so they do not become incomplete. The file header says row taps are forwarded to the presenter, so it should also say that a long press offers copying without the presenter. The Chinese class comment's feature list gains "长按复制".

For tests, the Robolectric ArticleTest already builds this activity, so a case there can call onLongClickLister with a bean whose content is set. It should check that the latest AlertDialog has the "复制" item. After clicking that item, it should check that the primary clip's text equals the content. A second case with blank content should check that no dialog appears.

@@ -4,10 +4,15 @@
  * calls the presenter can make back: building the list, setting up refresh, sending requests and
  * opening replies. Loaded pages go back to the presenter as JSON text through onReviewsLoaded,
  * while setList and addList fill the adapter. Row taps are forwarded to the presenter, and likes
- * and deletes come back here as agree and delete, after which the list is reloaded.
+ * and deletes come back here as agree and delete, after which the list is reloaded. A long
+ * press on a row offers to copy the comment text to the clipboard, without involving the
+ * presenter.
  */
 package tw.solvetro.android.ui.Comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -38,7 +43,7 @@
 import zdyl.cust.android.R;
 
 /**
- * 资讯/活动的全部评论：分页、点赞、删除自己的评论、查看回复
+ * 资讯/活动的全部评论：分页、点赞、删除自己的评论、查看回复、长按复制
  */
 public class CommentActivity extends BaseActivity implements ReviewView, ReviewAdapter.Listener {
 
@@ -225,6 +230,30 @@
 
     @Override
     public void onLongClickLister(ReviewsBean reviewsBean, View view) {
+        // A long press only offers to copy the text; nothing goes to the presenter or the server.
+        final String content = reviewsBean.getContent();
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(content);
+                    }
+                })
+                .show();
+    }
+
+    /** Puts a comment's text on the system clipboard and confirms it with a short message. */
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMsg("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        showMsg("已复制");
     }
 
     @Override
